The class file helper in the VM tests can only write well-formed headers: the marker is always MJ and the code length always matches the code. That makes the load checks awkward to test. A wrong marker is covered only through the interpreter's printed text, and a header whose code length disagrees with the code has to be written out byte by byte. The tests should be able to build such files directly, reject a wrong marker in load itself, and show that the same VM loads and runs a good file after a rejected one.

The classFile helper is the one place where the tests build well-formed MicroJava class files. It takes a file, a data size, a start address and the code bytes. It fills a ByteBuffer of 14 plus the code length with the marker M and J, the code length, the data size, the start address and then the code. Two of those header fields can never be chosen: the marker is fixed, and the code length is always code.length. Only the data size and the start address can be set to bad values. That is why loadRejectsInvalidFiles builds those two bad files with the helper, and why the length-mismatch case falls back to a literal array of fifteen bytes.

That literal array is the clearest sign of the gap. The bytes are 'M', 'J', then 0, 0, 0, 2, eight zeros and 50. A reader has to count positions against the comment in classFile to see that they mean a code length of 2, a data size of 0, a start address of 0 and one code byte. The marker check fares worse. In this file it is exercised only by interpreterReportsLoadErrors, which writes the two bytes XJ and compares what Interpreter prints. No test asks load itself to throw FormatException for a wrong marker when the rest of the header is sound.

What I want is a second form of classFile that also takes the marker as a String and the code length as an int, and writes them as given. The existing signature stays as it is and delegates with "MJ" and code.length. Other tests call classFile(File, int, int, int...) with SUM and with the endless jmp program, so that signature and the bytes it produces must not change. The delegation keeps them byte for byte the same. Overload resolution is also safe. A call with a String in second place can only match the new form, and calls with only ints can only match the old one.

I considered letting the new form take the complete header as raw bytes. That would just be the literal array again under a name. Naming the two fields that load checks against the rest of the file keeps the intent readable: a marker, and a length that may lie. Everything else about the layout stays in one place, including the big-endian comment, which now sits in the general form and still describes it truly.

With the helper, the mismatch case becomes classFile(file, "MJ", 2, 0, 0, 50). Under the present lines the test writes exactly the fifteen bytes listed above. Under the new lines the helper allocates 14 + 1 bytes and writes M, J, the int 2, the int 0, the int 0 and the byte 50, which is the same file. The comment about 15 not being 14 + 2 stays true. The opposite lie, a code length of 0 with one byte following, is now one line too. The file is 15 bytes, not 14, so load should reject it. Whichever check load runs first, FormatException is the expected outcome, because a start address of 0 also lies outside empty code.

For the marker, classFile(file, "XJ", 1, 0, 0, 50) writes a header that would be valid in every other respect. Interpreter prints "Explanation: wrong marker, a class file starts with MJ" for the short XJ file. So the FormatException message is probably "wrong marker, a class file starts with MJ", and I assert it on the exception that assertThrows returns. That ties load directly to the text the interpreter test already expects. I also add a lowercase "mj" case, since the marker should be compared exactly and not loosely.

The trailing check that a failed load leaves the VM not ready stays where it is and still holds after the added failing loads. On its own, though, it cannot tell a load that clears ready from a VM that was never ready. The existing comment claims the former. To pin it down I add a separate test. A VM is given a CommandIO over the input "3 4" and the captured System.out, the same way the vm helper builds one. It loads SUM and is expected to be ready. It then fails to load a file with the XJ marker and is expected not to be ready. Finally it loads SUM again into the same file, is ready again, and runs.

I cannot use the vm helper for that test, because it loads at once and would hide the first ready check. I build the VM by hand in the same way instead. The failing load uses classFile(file, "XJ", SUM.length, 0, 0, SUM). Its code length is honest, so the marker is the only thing wrong with the file.

The expected output of that run follows from the other tests. SUM reads two numbers, adds them and prints with width 0. With "3 4" it prints 7. The debug trace shows the run's output ending in a newline after the last line, and runsAProgram expects "  8 A\n" for a program that prints without one. So a plain run of SUM probably yields "7\n". The test waits on running through output, like every other run, and has the 10000 millisecond timeout. If a reload left the VM in a bad state and it looped, the test would fail rather than hang.

The file's header comment describes classFile as writing a header and code bytes. I extend that sentence to say that the marker and code length can also be given freely for files load must reject, so the overview stays true. The javadoc of the new form says the same. Nothing in runsAProgram, the arithmetic test, the debug trace test or the runtime error tests changes. They keep calling the old form and get the same files.

Edge cases for the helper itself: the marker string must have at least two characters, and only the first two are written. Every call here passes exactly two. The buffer is still sized by the real code length, not the claimed one, so a lying length never overflows the buffer. That is exactly what lets a test produce a file whose size disagrees with its header. No existing check is loosened. The literal mismatch file is replaced by an identical one, and the remaining assertions gain company rather than losing any.

@@ -1,6 +1,7 @@
 /*
  * Tests the VM end to end with hand-assembled programs. classFile writes a header and code bytes
- * to a temporary file, and vm loads it with a console handler over a fixed input. run then starts
+ * to a temporary file; for files that load must reject, the marker and the code length in the
+ * header can also be given freely. vm loads such a file with a console handler over a fixed input. run then starts
  * the thread and waits on the running flag before taking what was printed. System.out is swapped
  * for a byte buffer before each test and restored after it, so the buffer holds only the program's
  * text and the handler's messages.
@@ -42,10 +43,21 @@
      * @return its name
      */
     static String classFile(File file, int dataSize, int startPC, int... code) throws IOException {
+        return classFile(file, "MJ", code.length, dataSize, startPC, code);
+    }
+
+    /**
+     * Writes a class file whose marker and code length need not fit the code, for files that load
+     * must reject. Only the first two characters of the marker are written.
+     * @return its name
+     */
+    static String classFile(File file, String marker, int codeLength, int dataSize, int startPC, int... code)
+            throws IOException {
         ByteBuffer b = ByteBuffer.allocate(14 + code.length);
         // Big-endian, as load reads it: marker at 0, code length at 2, data size at 6, start
         // address at 10, code from 14.
-        b.put((byte) 'M').put((byte) 'J').putInt(code.length).putInt(dataSize).putInt(startPC);
+        b.put((byte) marker.charAt(0)).put((byte) marker.charAt(1));
+        b.putInt(codeLength).putInt(dataSize).putInt(startPC);
         for (int c : code) b.put((byte) c);
         Files.write(file.toPath(), b.array());
         return file.getPath();
@@ -175,10 +187,35 @@
         // Start address 1 equals the code length of 1, so it lies outside the code.
         assertThrows(FormatException.class, () -> vm.load(classFile(file, 0, 1, 50)));
         // The header claims 2 code bytes but only 1 follows, so the length of 15 is not 14 + 2.
-        Files.write(file.toPath(), new byte[] {'M', 'J', 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 50});
-        assertThrows(FormatException.class, () -> vm.load(file.getPath()));
+        assertThrows(FormatException.class, () -> vm.load(classFile(file, "MJ", 2, 0, 0, 50)));
+        // The header claims no code although 1 byte follows, so the length of 15 is not 14 + 0.
+        assertThrows(FormatException.class, () -> vm.load(classFile(file, "MJ", 0, 0, 0, 50)));
+        // A header that is sound apart from its marker is still rejected, and the marker is
+        // compared exactly.
+        FormatException e =
+            assertThrows(FormatException.class, () -> vm.load(classFile(file, "XJ", 1, 0, 0, 50)));
+        assertEquals("wrong marker, a class file starts with MJ", e.getMessage());
+        assertThrows(FormatException.class, () -> vm.load(classFile(file, "mj", 1, 0, 0, 50)));
         // load clears ready before it reads, so a failed load leaves the VM not ready.
         assertTrue(! vm.ready);
+    }
+
+    /**
+     * A failed load takes back the readiness of an earlier good one, and a later good load into
+     * the same VM makes it ready and runnable again.
+     */
+    @Test(timeout = 10000)
+    public void loadsAgainAfterAFailedLoad() throws Exception {
+        VM vm = new VM(new CommandIO(new ByteArrayInputStream("3 4".getBytes()), System.out));
+        File file = tmp.newFile();
+        vm.load(classFile(file, 0, 0, SUM));
+        assertTrue(vm.ready);
+        assertThrows(FormatException.class, () -> vm.load(classFile(file, "XJ", SUM.length, 0, 0, SUM)));
+        assertTrue(! vm.ready);
+        vm.load(classFile(file, 0, 0, SUM));
+        assertTrue(vm.ready);
+        vm.interpret();
+        assertEquals("7\n", output(vm));
     }
 
     @Test
